When the number of retained event log backups is lowered, rolled files numbered above the new limit stay in the logs folder forever, because rollover no longer touches them. The setting should mean what it says: as soon as a limit takes effect, copies beyond it are deleted, including when the logger is first set up. It should also be possible to change the size and backup limits on a live event logger without building a second one. A file that cannot be deleted must not stop logging; a warning is enough. Copies within the limit stay.

The constructor copies its two arguments into maxLogFileSizeStr and maxLogBackupIndex, hands them to the RollingFileAppender and then attaches that appender to mylogger. Nothing there looks at what is already in the logs folder. The backup limit therefore governs only what log4j does at future rollovers, not the files an earlier, higher limit left behind.

The cause lies in how log4j 1.2 rolls. With a positive limit N it deletes the file ending in .N, renames .N-1 to .N and so on down, and finally turns the live log into .1. It never considers a number above N. Take a folder holding EmitEvents.log.1 to EmitEvents.log.10 and an argument of 3. Under the present lines each rollover cycles .1 to .3, while .4 to .10 keep their old contents indefinitely. At 10MB each that is roughly 70MB, in a class whose stated purpose is to keep the log from getting out of hand.

The second half of the need is changing the limits on a running logger. The level can be changed later through setLevel, but the rollover limits are set only in the constructor. Building another EventLogger is no substitute: the constructor calls addAppender on a named log4j logger, so a second instance would put a second appender on the same file and each event would be written twice. I want one method that applies both limits to the existing appender, and the constructor should go through it so that start-up and later changes behave alike. I make it final because the constructor calls it.

The constructor has to do the cleaning itself, not leave it to a separate call. BackendServerImpl builds the EventLogger from its configured size and backup count and keeps only the result of getLogger(), so a cleanup that had to be requested would never happen there. With the work behind the existing constructor that line compiles unchanged and gets the same Logger. Code that wants to change limits later must hold on to the EventLogger itself.

To find the leftovers I could list the folder and parse every numeric suffix. I prefer to probe upward from the limit and stop at the first number that does not exist. Rolled copies are normally contiguous, so this finds them all, and it leaves alone something like EmitEvents.log.20130504 that an administrator may have set aside by hand. Deleting is irreversible, so I would rather miss an odd file than remove one that log4j did not create.

That choice makes the order of deletion matter. If I deleted from the lowest number up and one file in the middle failed, the gap below it would end the next search early and strand the rest. So I delete from the highest number down and stop at the first failure. What remains still starts right above the limit, and the next time limits are applied the search finds it again. The failure is reported through log4j's LogLog.warn, which keeps it out of the event log, and no exception reaches the caller.

With the new lines, the example of ten copies and a limit of 3 goes like this: the search climbs from 3 to 10, then .10 down to .4 are deleted, leaving the live log and three copies. With the same ten copies and a limit of 10, .11 does not exist, so nothing is deleted. A limit of zero or less means log4j keeps no copies, so I clamp it to 0 for the search; .1 and everything contiguous above it then goes, and the live log, which has no numeric suffix, is never a candidate.

Changing limits while events are being written raises one concurrency point. The appender synchronizes on itself while it appends, and a rollover happens inside that call. Holding the same lock while setting both values and deleting files means no rollover can rename a copy between the check and the delete, and no event sees the new size with the old count. In the constructor the lock is uncontended, since the appender is not attached yet. The class comment and the backupIndex description should both mention the deletion, because an operator who lowers the setting will see files disappear at the next start.

A test should point the install property at a temporary folder, create numbered copies and construct the logger with a lower limit, checking that exactly the copies above it are gone. It should also cover an unchanged limit, a limit of zero, a numeric file beyond a gap that must survive, and a lowered limit on a logger that has already written events, followed by another event that must still arrive once. A non-empty directory named like a copy is a portable way to force a failed delete and confirm that construction still succeeds.

@@ -5,12 +5,16 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.LogLog;
 
 /**
  *  The EventLogger is a class that handles posting the EmitEvents
  *  logged to the EmitEvents.log.  This class utilizes log4j for the purpose of
  *  rolling the log files over when the files get to particular size. This
  *  is required so that the log file does not get out of hand.
+ *  <p>
+ *  Whenever the rollover limits are applied, rolled copies left over from a
+ *  higher backup limit are deleted.
  */
 public class EventLogger {
 
@@ -29,7 +33,8 @@
     /**
      * EventLogger constructor.
      * @param fileSize Size (e.g., 10KB, 5MB, etc.) of file when it should be rolled over.
-     * @param backupIndex number of files to retain in rollover mode.
+     * @param backupIndex number of files to retain in rollover mode. Existing rolled copies
+     * numbered above it are deleted.
      * @throws Exception unexpected exception
      */
     public EventLogger(String fileSize, int backupIndex) throws Exception {
@@ -45,14 +50,8 @@
 
         // Open the log and make appenders for the rollover.
         appender =  new RollingFileAppender(layout,filename);
-        // The constructor arguments replace the 10MB and 10-file defaults before they are applied
-        // to the appender.
-        maxLogFileSizeStr = fileSize;
-        maxLogBackupIndex = backupIndex;
-        // With the default of 10 backups, up to eleven files exist: the live log plus ten rolled
-        // copies.
-        appender.setMaxFileSize(maxLogFileSizeStr);
-        appender.setMaxBackupIndex(maxLogBackupIndex);
+        // The constructor arguments replace the 10MB and 10-file defaults.
+        setRolloverLimits(fileSize, backupIndex);
         mylogger.addAppender(appender);
         // INFO is the default level; setLevel can change it later.
         mylogger.setLevel(org.apache.log4j.Level.INFO);
@@ -76,6 +75,50 @@
     }
 
     /**
+     * Changes the rollover limits; this is safe while events are being logged. Rolled copies
+     * numbered above the new backup limit are deleted.
+     * @param fileSize Size (e.g., 10KB, 5MB, etc.) of file when it should be rolled over.
+     * @param backupIndex number of rolled copies to retain; zero or less retains none.
+     */
+    public final void setRolloverLimits(String fileSize, int backupIndex) {
+        // The appender locks itself while it writes and rolls over, so no copy is renamed
+        // while the limits change.
+        synchronized (appender) {
+            maxLogFileSizeStr = fileSize;
+            maxLogBackupIndex = backupIndex;
+            // With a limit of 10 backups, up to eleven files exist: the live log plus ten
+            // rolled copies.
+            appender.setMaxFileSize(maxLogFileSizeStr);
+            appender.setMaxBackupIndex(maxLogBackupIndex);
+            deleteExcessBackups();
+        }
+    }
+
+    /**
+     * Deletes the rolled copies above the backup limit, which log4j itself never touches.
+     */
+    private void deleteExcessBackups() {
+        int limit = Math.max(maxLogBackupIndex, 0);
+        // Copies are numbered without gaps, so the first missing number ends the search.
+        int last = limit;
+        while (backupFile(last + 1).exists()) {
+            last++;
+        }
+        // Highest number first: after a failure the rest is still found the next time.
+        for (int i = last; i > limit; i--) {
+            File backup = backupFile(i);
+            if (!backup.delete()) {
+                LogLog.warn("Could not delete old event log [" + backup + "].");
+                return;
+            }
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(filename + "." + index);
+    }
+
+    /**
      * Closes the rolling file appender.
      */
     public void close(){
